Paid dates that are not real dates still show in the fees list as if they were valid. A date like 02/30/2016 shows as 1 March, month 13 rolls into the next year, and text after the date (such as a time) is silently ignored. A paid date should be shown only when the whole value is a real MM/dd/yyyy date. Anything else should leave the date blank, as unparseable text already does.

Today `formatDate` builds a `SimpleDateFormat` for "MM/dd/yyyy" and calls `parse(paidDate)` inside a try, clearing the paid date text only when a `ParseException` is thrown. Two defaults of `SimpleDateFormat` make that check much weaker than it looks. It is lenient, so out-of-range fields are rolled over rather than rejected. And the single-argument `parse` only needs a prefix of the string to match, then ignores whatever follows. So a bad value from the server turns into a wrong date that looks believable, instead of the blank the comment promises.

Examples under the present lines, with an English default locale: "02/30/2016" parses as 1 March 2016 (2016 has 29 days in February) and shows "01 Mar, 2016 ". "13/01/2016" becomes January 2017 and shows "01 Jan, 2017 ". "12/05/2016 10:30" matches the prefix and shows "05 Dec, 2016 ". Under the new lines all three end in the catch block, which clears the text. A valid "12/05/2016" still shows "05 Dec, 2016 ", and "02/29/2016" is still accepted because it is a real date.

The fix is to make the raw format strict with `setLenient(false)` and to parse through a `ParsePosition`, so I can require that the parse consumed the whole string. I keep the existing try/catch rather than adding a second early-return path. When the parse returns null or stops short of the end, I throw a `ParseException` myself, using the error index if the parser set one and otherwise the index where parsing stopped. That keeps a single failure path, which prints the stack trace and clears `holder.paidDate`. I considered trimming or regex-checking the string before parsing. But a regex would only check the shape, and a date like 02/30 would still need the strict calendar check, so strict parsing plus a full-length check covers both with the tools the file already uses.

Edge cases: the "na" check in `getView` runs before `formatDate`, so that path does not change. The output formatter, its trailing space and the default-locale month name all stay as they are, so valid dates look exactly as before. Strictness does not limit the number of digits in a field, so with "yyyy" a two-digit year is still read literally. That is outside this fix. The only new import is `java.text.ParsePosition`. The doc comment above `formatDate` also needs to say that impossible dates and trailing text now count as failures.

A test should pin down that "02/30/2016", "13/01/2016", "00/10/2016" and "12/05/2016 10:30" each produce an empty paid date. It should also check that "12/05/2016" and "02/29/2016" still produce "05 Dec, 2016 " and "29 Feb, 2016 " under an English locale. Callers do not change: `FeesDetailActivity` still builds the adapter with a context and a fee list as before.

@@ -13,6 +13,7 @@
 import com.priviren.masterid.utilities.Logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -128,13 +129,24 @@
 
     /**
      * Turns MM/dd/yyyy text into the "dd MMM, yyyy " pattern, with a trailing space and the month
-     * name in the device's default locale. On a ParseException the paid date text is cleared.
+     * name in the device's default locale. The whole text must be a real calendar date: an
+     * impossible date such as 02/30/2016 or anything after the date such as a time is treated as
+     * a ParseException, and on a ParseException the paid date text is cleared.
      */
     private void formatDate(String paidDate, FeesHolder holder) {
         SimpleDateFormat rawFormat = new SimpleDateFormat("MM/dd/yyyy");
+        // a lenient parser would roll 02/30/2016 over to 1 March instead of rejecting it
+        rawFormat.setLenient(false);
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMM, yyyy ");
         try {
-            Date rDate = rawFormat.parse(paidDate);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date rDate = rawFormat.parse(paidDate, parsePosition);
+            // parse only needs a matching prefix, so make sure nothing is left over after the date
+            if (rDate == null || parsePosition.getIndex() != paidDate.length()) {
+                int errorIndex = parsePosition.getErrorIndex() >= 0
+                        ? parsePosition.getErrorIndex() : parsePosition.getIndex();
+                throw new ParseException("Unparseable paid date: \"" + paidDate + "\"", errorIndex);
+            }
             String formatedDate = formatter.format(rDate);
             Logger.log(TAG,"formatted date :: "+formatedDate);
             holder.paidDate.setText(formatedDate);
